Scrolling the course list is heavier than it needs to be. Every time a row is bound, its teacher strip throws away all existing teacher items and inflates fresh ones, even when the recycled row already holds items it could reuse. A long list with several teachers per course therefore inflates and discards views constantly while the user scrolls. The strip should reuse the teacher items a recycled row already has and inflate only when a course has more teachers than the row holds. It must still never show a previous course's teachers, and spacing and avatars must stay as they are.

Right now `convert` calls `linearLayout.removeAllViews()` on `course_foot_list_teacher_root` and then inflates `fragment_course_list_teacher_item` once per teacher with a null parent. It adds each item, sets the name, loads a circle-cropped avatar through Glide, and gives every item after the first a 50-pixel left margin on `listRoot`. Clearing first is what stops a recycled row from showing the old course's teachers. It is also why every bind pays for a full inflation of every teacher item, even when the recycled row already holds items of exactly the right kind. Both list fragments build this adapter with `item_body`, so this is the hot path of the main course lists.

The fix is to treat the strip's children as a small pool. For teacher index i, if the strip already has a child at i, I reuse it, make it VISIBLE and bind the new name and avatar into it. Otherwise I inflate a new item the same way as today and append it. After the loop, every child from `teachers.size()` onward is set to GONE. GONE rather than INVISIBLE matters here: leftover items must not take space in the strip. An empty teacher list would otherwise leave a blank gap where today the strip is simply empty.

I considered keeping the inflation and only caching a `LayoutInflater`, but obtaining the inflater is not the expensive part to avoid. Building the view tree is. I also considered holding the teacher views in a map keyed by holder. The strip already is that store, though, and it travels with the recycled holder, so a separate structure would only duplicate state that can drift out of sync.

The margin rule keeps working without any reset logic. Children are only ever appended, and only when i equals the current child count, so the item at index i was always created as the i-th teacher. Index 0 therefore never gets the margin, and every later index already has it. The existing block that sets fresh WRAP_CONTENT params with a left margin of 50 on `listRoot` for i > 0 can stay where it is. On a reused item it writes the same values again, which is harmless. I keep the null parent in the inflate call so that new items get exactly the default params `addView` gives them today. The comment there needs rewording, because it now covers only the missing items.

One thing changes what the old `removeAllViews` call quietly guaranteed. If the row layout places any static child inside `course_foot_list_teacher_root`, the old code wiped it on first bind. The pool would instead try to bind it as a teacher item, and `findViewById` on it would return null. The container is probably empty in the row layout, but that still has to be checked. Rather than rely on it, I scan the children before the loop. If any child lacks `course_list_teacher_name`, I clear the strip once, as today. From then on every child is a teacher item, so the scan finds nothing to clear on later binds. The comment above that block has to change too, because clearing is no longer what keeps old teachers off the row. Reuse plus the hiding loop does that now.

Take a row first bound to a course with two teachers. It holds two items with margins 0 and 50. Now recycle it for a course with one teacher. Today the strip is cleared and one new item is inflated. With the change, child 0 gets the new name and avatar, child 1 is set to GONE, and nothing is inflated. Recycle it again for a course with three teachers. Today three items are inflated. Now children 0 and 1 are reused, with child 1 back to VISIBLE and its margin of 50 set again. Only child 2 is inflated, with margin 50. In both cases the strip shows the same teachers with the same spacing as before.

Avatars get slightly better as well. Calling `Glide.with(getContext()).load(...).into(teacherPic)` on a reused ImageView cancels any request still pending from the previous course. A slow avatar from the old course can therefore no longer land in the new item. With fresh views each time, the old request was tied to a detached view.

The behaviour that does not touch the strip stays as it is. The category label, title, introduction, combined price, lesson count and the payed visibility switch are untouched. The loop still walks `teachers` and calls `teachers.size()` in the same place, and a null strip still means no teacher items are bound. The class comment describes the strip as rebuilt on each bind, so it needs rewording to say items are reused, inflated when missing and hidden when surplus.

A test should bind one holder three times, with two, then one, then three teachers. After the second bind it should assert the child count is 2, child 1 is GONE and child 0 shows the new name. After the third it should assert three children, all VISIBLE, with left margins 0, 50 and 50 on their list roots. A separate case should put a non-teacher child into the strip before the first bind and check that it is gone afterwards. A last case should bind an empty teacher list and check that all existing children are GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds single-course rows from one layout passed in by the caller. It fills in the category,
  * title, introduction, combined price and lesson count, and switches between the price and study
- * labels by paid status. The teacher strip is rebuilt on each bind with circle-cropped Glide
- * avatars. Implementing LoadMoreModule lets the base adapter attach its load-more support.
+ * labels by paid status. The teacher strip reuses the items a recycled row already holds,
+ * inflates only missing ones and hides surplus ones, with circle-cropped Glide avatars.
+ * Implementing LoadMoreModule lets the base adapter attach its load-more support.
  */
 package com.zenlatia.postgraduate.adapter.course;
 
@@ -51,20 +52,34 @@
             baseViewHolder.findView(R.id.course_list_price).setVisibility(View.INVISIBLE);
             baseViewHolder.findView(R.id.course_list_study).setVisibility(View.VISIBLE);
         }
-        // Removing the old teacher views first keeps a recycled row from also showing the previous
-        // course's teachers.
+        // Teacher items left from an earlier bind are reused below. Any child that is not a teacher
+        // item, such as static content of the row layout, is cleared first, as every child is then
+        // bound as one.
         if (linearLayout != null) {
-            linearLayout.removeAllViews();
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                if (linearLayout.getChildAt(i).findViewById(R.id.course_list_teacher_name) == null) {
+                    linearLayout.removeAllViews();
+                    break;
+                }
+            }
         }
         List<HomeListResult.DataBean.CourseInfoBean.TeachersBean> teachers = courseInfoBean.teachers;
         for (int i = 0; i < teachers.size(); i++) {
             HomeListResult.DataBean.CourseInfoBean.TeachersBean teachersBean = teachers.get(i);
             if (linearLayout != null) {
-                // Each teacher gets a freshly inflated item. With a null parent, the XML params of
-                // its root are dropped and addView supplies defaults.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_course_list_teacher_item, null);
+                View view;
+                if (i < linearLayout.getChildCount()) {
+                    // A recycled row keeps the items of its previous course, so the item already at
+                    // index i is reused and only its content is bound again below.
+                    view = linearLayout.getChildAt(i);
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    // Only missing items are inflated. With a null parent, the XML params of its
+                    // root are dropped and addView supplies defaults.
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_course_list_teacher_item, null);
+                    linearLayout.addView(view);
+                }
                 LinearLayout listRoot = view.findViewById(R.id.fragment_list_teacher_list_root);
-                linearLayout.addView(view);
                 ImageView teacherPic = view.findViewById(R.id.course_list_teacher_pic);
                 TextView teacherName = view.findViewById(R.id.course_list_teacher_name);
                 teacherName.setText(teachersBean.name);
@@ -83,5 +98,12 @@
                 }
             }
         }
+        // Items beyond this course's teachers are left from an earlier bind. GONE keeps them for
+        // reuse without taking space, so a recycled row never shows the previous course's teachers.
+        if (linearLayout != null) {
+            for (int i = teachers.size(); i < linearLayout.getChildCount(); i++) {
+                linearLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
     }
 }
